The test harness can only drive the image with one finger. Its only touch helper sends a single-pointer press, moves and release, so no test can check what the app does with a two-finger gesture. Zooming or stretching the image with a spread or pinch stays untested, and each test that wanted it would have to build multi-pointer motion events by hand. The harness should offer a two-finger spread/pinch around a point on the image, timed and stepped like the existing drag. Existing drags must behave exactly as they do today.

Today the harness has one gesture method, `drag`. It takes a start and an end point and sends an `ACTION_DOWN` at the start, then ten `ACTION_MOVE` events at times `time + 10 * i` with coordinates interpolated by `i / 10`, then an `ACTION_UP` at `time + 110`. After that it idles the main looper. Each event is a single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` handed to `activity.surfaceView.dispatchTouchEvent`. Tests already use it as a plain tap, with `drag(310, 250, 310, 250)`, and as a real drag of a gate, with `drag(160, 75, 220, 125)`.

So the gap is that every touch the harness can make is one finger. An imaging surface like this one is probably zoomed or stretched with two fingers, and a test for that would have to build multi-pointer events itself. That means pointer properties, pointer coordinates and the pointer-index bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It belongs in the harness next to `drag`, which already owns the timing and the stepping of a gesture.

I want a `pinch(x, y, span1, span2)` that puts two fingers on a horizontal line centred on (x, y), `span1` apart, and moves them to `span2` apart. The sequence a real touchscreen gives, and what a scale gesture detector expects, is this. The first finger sends `ACTION_DOWN`. The second sends `ACTION_POINTER_DOWN` with pointer index 1 encoded as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Both move. The second lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP`. The first and last events have one pointer, so they can use the same short `obtain` overload `drag` uses. The two-pointer ones need the long overload with `PointerProperties` and `PointerCoords` arrays. I give those a small static builder, `twoFingers`, which sets finger tool type, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports of `InputDevice` and the two nested `MotionEvent` types.

I considered letting a test pass arbitrary pointer lists, a general multi-touch scripting helper. Nothing in the tests needs more than a one-finger path and a symmetric two-finger spread, so a general helper would only move the hand-built arrays into the tests. A horizontal spread around a centre is the simplest gesture whose meaning is obvious from its arguments: a larger `span2` spreads the image and a smaller one pinches it.

The step count and spacing should match `drag`, so both gestures advance by the same number of steps 10 ms apart. I lift the literal 10 into a `GESTURE_STEPS` constant and use it in both methods. For `drag` this changes nothing: the moves still run for `i` from 1 to 10 with fractions `i / 10`, and the release time `time + 10 * (GESTURE_STEPS + 1)` is still `time + 110`. For example, `drag(160, 75, 220, 125)` still sends its first move at (166, 80) at `time + 10` and its release at (220, 125) at `time + 110`. The `drag` javadoc stays true. I also route its dispatches through a one-line `touch` helper so both gestures deliver events the same way. I leave out recycling the events, because the app may hold on to them and `drag` does not recycle today.

For `pinch`, the timeline is: first finger down at `time`, second finger down at `time + 10`, moves at `time + 10 * (i + 1)` for `i` from 1 to 10 (that is `time + 20` to `time + 110`), second finger up at `time + 120`, first up at `time + 130`. Event times rise strictly and the down time stays `time` throughout, which the detector needs to treat it as one gesture. The lone first finger is placed at `x - span1 / 2`, exactly where `twoFingers` then puts pointer 0. The lone last finger is placed at `x - span2 / 2`, where pointer 0 ends. So neither finger jumps when the other comes or goes.

With `pinch(320, 240, 100, 200)`: the first finger lands at (270, 240), and the second joins at (370, 240). At step 5 the span is 100 + 100 * 5 / 10 = 150, so the fingers are at 245 and 395. At the end they sit at 220 and 420 before lifting. A call with spans 200 and 100 runs the same path in reverse. If both spans are equal, the fingers never move apart. That is a harmless two-finger hold and a fair edge case for a test that expects no zoom. Like `drag`, the method ends with `idle()`, so the app has handled every event before the test looks.

Callers need nothing else. `plug`, `unplug`, `close`, `idle` and `waitFor` keep their signatures and behaviour, and every current `drag` call yields the same events at the same times. A test that uses the new gesture should pin down that a spread changes the image scale in one direction and a pinch in the other. It should also check that a single-finger `drag` afterwards still moves the gate as before, so the second finger's release is shown not to leave the view in a half-scaled state.

@@ -7,7 +7,10 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,9 @@
     final MainActivity activity = controller.get();
     final GlSurfaceStandin surface = GlSurfaceStandin.create(activity.surfaceView);
     ProbeStandin probe;
+
+    /** Steps in which a gesture moves from its start to its end, 10 ms apart. */
+    private static final int GESTURE_STEPS = 10;
 
     /** Plugs a probe and waits until its driver reports the probe code. */
     AppHarness plug(int productId, int probeCode) throws Exception {
@@ -50,13 +56,36 @@
     /** A touch on the image from (x1, y1) to (x2, y2). */
     void drag(float x1, float y1, float x2, float y2) {
         long time = SystemClock.uptimeMillis();
-        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            touch(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / GESTURE_STEPS, y1 + (y2 - y1) * i / GESTURE_STEPS, 0));
         }
-        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(MotionEvent.obtain(time, time + 10 * (GESTURE_STEPS + 1), MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /**
+     * A two-finger touch centred on (x, y): the fingers lie on a horizontal line, span1 apart at first
+     * and span2 apart at the end, so span2 > span1 spreads the image and span2 < span1 pinches it.
+     */
+    void pinch(float x, float y, float span1, float span2) {
+        long time = SystemClock.uptimeMillis();
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - span1 / 2, y, 0));
+        touch(twoFingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x, y, span1));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            touch(twoFingers(time, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, x, y,
+                    span1 + (span2 - span1) * i / GESTURE_STEPS));
+        }
+        touch(twoFingers(time, time + 10 * (GESTURE_STEPS + 2), MotionEvent.ACTION_POINTER_UP | secondFinger, x, y, span2));
+        touch(MotionEvent.obtain(time, time + 10 * (GESTURE_STEPS + 3), MotionEvent.ACTION_UP, x - span2 / 2, y, 0));
+        idle();
+    }
+
+    /** Hands one event to the image. */
+    private void touch(MotionEvent event) {
+        activity.surfaceView.dispatchTouchEvent(event);
     }
 
     static void idle() {
@@ -71,4 +100,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** An event with two fingers on a horizontal line, centred on (x, y) and span apart. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float x, float y, float span) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
